TypeDescriptorFactory has no way to say what kind of value a variant stands for without calling getValue3. That call builds a new state, serializer or animation holder every time. Callers should be able to ask whether a factory gives Unit, null, the shared dispatcher pool, a state, a serializer or an animation holder, and get the same answer getValue3 implies, without creating anything.

getValue3 switches on the byte variant. Variants 0 to 8, 21 and 25 to 27 return Unit.INSTANCE. Variants 9, 11 and 24 return null. Variant 10 returns DispatcherPool.shared. Variants 16 to 20 return serializers and 23 returns an AnimationHolder. Variants 12 to 15, 22, 28 and every other byte, including negatives, end up in ComposeHelpers2.createState. The only way to learn which group a factory is in is to call getValue3. For some variants that allocates a fresh object: a new state, MapSerializer, ElementListSerializer or AnimationHolder. The mapping also lives only in comments, so nothing in code can check it.

I plan to add a small public enum nested in the class, Kind, with UNIT, NULL, DISPATCHER, STATE, SERIALIZER and ANIMATION. Next to getValue3 goes a getKind method that switches on the same variant and returns the matching constant. It touches nothing from elsewhere. I thought about boolean helpers such as one that says whether a variant gives a state. That would need one method per group and would still leave the groups implicit. An instanceof test on the result of getValue3 is no better, because it still allocates. It also cannot tell a null variant apart from anything else. A single classification mirrors the switch that already exists and stays cheap.

Edge cases come from the default branch. getValue3 sends any byte it does not list to createState(null), so getKind must return STATE in its default branch. It must not throw and must not invent an unknown kind. Otherwise the two methods would disagree for bytes like -1 or 40. Variant 21 sits apart from the other Unit cases in getValue3 but still belongs under UNIT, and 25 to 27 join it. Variant 10 reads Dispatchers.INSTANCE but returns DispatcherPool.shared, so it gets its own DISPATCHER kind rather than being folded into anything else. getValue3 itself does not change, so the factories built with 10, 11, 16 to 20, 22 and 25 to 28 keep getting exactly what they get today.

Two examples. For variant 22, getValue3 still returns ComposeHelpers2.createState(""), a new state on every call. getKind returns Kind.STATE and creates nothing. For variant 11, used in a composition local, getValue3 returns null and getKind returns Kind.NULL. A caller can now tell that variant apart from the Unit variants, which it could only guess before. A byte of -1 gives a null-started state from getValue3 and Kind.STATE from getKind.

A test should walk every byte from -128 to 127 and check that getKind agrees with getValue3. UNIT should mean the result is Unit.INSTANCE and NULL should mean null. DISPATCHER should mean the result is the same object as DispatcherPool.shared. SERIALIZER should cover the MapSerializer, ElementListSerializer and SerializableModel serializer cases, and ANIMATION should mean an AnimationHolder. STATE should cover the rest. That keeps the two switches from drifting apart when a variant is added later.

@@ -7,6 +7,16 @@
 
 public final class TypeDescriptorFactory implements ValueSource {
     public final byte variant;
+
+    /** What getValue3 hands back for a variant, known without building it. */
+    public enum Kind {
+        UNIT,
+        NULL,
+        DISPATCHER,
+        STATE,
+        SERIALIZER,
+        ANIMATION
+    }
 
     public TypeDescriptorFactory(byte b) {
         this.variant = b;
@@ -90,4 +100,24 @@
                 return ComposeHelpers2.createState(null);
         }
     }
+
+    /** Classifies this variant the same way getValue3 does, without creating anything. */
+    public final Kind getKind() {
+        switch (this.variant) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 21: case 25: case 26: case 27:
+                return Kind.UNIT;
+            case 9: case 11: case 24:
+                return Kind.NULL;
+            case 10:
+                return Kind.DISPATCHER;
+            case 16: case 17: case 18: case 19: case 20:
+                return Kind.SERIALIZER;
+            case 23:
+                return Kind.ANIMATION;
+            default:
+                // 12 to 15, 22, 28 and every unlisted byte give a state, as in getValue3.
+                return Kind.STATE;
+        }
+    }
 }
